Rows in the tree list show their depth only through blank space on the left. In a long or deeply nested list it is hard to see which ancestor a row hangs under, because nothing ties the indented rows together once the parent is a few lines up.

Please offer faint vertical guide lines in the indent, one per level, that join up from row to row. They should be off unless asked for, follow the row's text colour unless a colour is chosen, and never appear in the combo box's display area or on blank rows. Indentation and row sizes must stay as they are.

The renderer expresses depth in exactly one way: an EmptyBorder whose left inset is mOffset times the cell's level. An EmptyBorder reserves room and paints nothing, so with an offset of 20 a row at level 3 gets 60 blank pixels before its icon and text. A reader who wants to know which parent that row belongs to has to compare left edges by eye, and that gets harder the further up the parent is.

What I want is a line in each step of that blank strip. For a row at level 3 with offset 20, the steps run from 0, 20 and 40, so the guides belong at x 10, 30 and 50, the middle of each step. A row at level 1 gets only the one at 10. Since every row computes the same x for the same level and draws over its full height, the segments of neighbouring rows meet and read as one continuous line. A row at level 0 has no indent and gets no guide.

The place to draw is paintComponent. The label is made opaque so that its background gets painted, and that background covers the whole label, including the strip under the border. Drawing before the superclass call would be wiped out, so the guides come after it. They cannot collide with the icon or text, because those start to the right of the inset and the rightmost guide lies half a step inside it.

The other route the code suggests is to swap the EmptyBorder for a border that paints. It would work, since a border is painted after the component, but it would have to carry the level, the offset, the colour and the on/off state into an object that is created anew for each row. Keeping one int on the label and letting the label paint itself is less machinery, and the border stays the plain spacer it is now.

The level has to survive from the moment the row is configured until it is painted, and this is where the reuse of one label matters. The same instance serves every row, so whatever the last row left behind is still there. The early return for a null cell or empty text only clears the icon and text, which means a remembered level of 3 would put three lines on a blank row. That branch therefore has to reset the count to 0. It leaves the border alone today, and I keep it that way, since changing it is a separate matter.

The display area of the combo box is the other special case. At index -1 the present code picks an EmptyBorder of all zeros instead of the indented one. With guides, the level would need the same exception, and two parallel conditions could drift apart. I would rather settle the effective level once, 0 at index -1 and the cell's level otherwise, and use it for both the border and the guide count. At index -1 the inset becomes mOffset times 0, which is 0 as before. At index 4 with level 3 and offset 20 it is 60, also as before.

For the colour, a fixed grey would suit one look and feel and vanish in another, and it could clash with the selection background. The label's foreground is already chosen per row from the UIManager keys under componentUI, so a translucent version of it contrasts with whatever background goes with it, selected or not, and follows setComponentUI without another key to look up. An alpha of 80 out of 255 keeps the lines quieter than the text. If a key is missing and the foreground is null, getForeground falls back to the parent, which during list painting is probably always present. Some themes may still want a specific shade, so an explicit colour can be set, and null goes back to the derived one.

The feature stays off by default. ComboTree and ListTree both construct this renderer with two icons and an offset, and neither should look different because the option exists. With it off, paintComponent does what the label does already and returns. The preferred width is not affected either, because the guides use space the border has already reserved. ComboTree widens itself from getOffset and the model's depth, and that sum remains right.

An offset of 0 deserves a thought. The formula would then put every guide at x 0, on top of the icon, since there is no indent to hold it. A negative offset leaves no indent to hold them either, so guides are skipped unless the offset is positive. Odd offsets are harmless: 21 gives 10 for the first step through integer division, the same in every row. Like setOffset, the new setters only store a value, so a list already on screen needs a repaint from whoever changes them. I would say so in a comment.

The Graphics object's colour gets put back after drawing. Swing normally hands paintComponent a context that is restored anyway, but the renderer is stamped many times in a row by someone else's painting loop, and leaving the colour as found costs two lines.

A test can size the returned label, paint it into a BufferedImage and look at pixels in the indent. With offset 20 and level 3, columns 10, 30 and 50 should differ from the background when guides are on, and column 20 should not. With guides off, the strip should be plain background. The two cases most worth pinning down are the ones that need a count of 0: a level 3 row followed by a null cell, and a level 3 cell at index -1, neither of which may show a line. The border's left inset should also be checked at 60 and 0 for those two indexes, as the way it is computed changes.

@@ -2,11 +2,14 @@
  * Draws a TreeListCell as a label showing its text, its own icon or else the leaf or node icon,
  * and a left indent of the offset times the cell's level. The same label instance is reconfigured
  * and returned for every row. Colours come from UIManager keys prefixed by componentUI, which
- * starts as ComboBox and can be changed with setComponentUI.
+ * starts as ComboBox and can be changed with setComponentUI. On request, setIndentGuides draws a
+ * thin vertical line in each step of the indent, so that rows can be followed up to their parents.
  */
 package com.quadalin.awt.treelist;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,6 +23,11 @@
 	private Icon nodeIcon;
 	private Icon leafIcon;
 	private int mOffset;
+	private boolean indentGuides = false;
+	// null means a faded version of the row's foreground
+	private Color guideColor;
+	// number of guides for the row being rendered, set anew for every row
+	private int mGuideLevels;
 	public void setNodeIcon(Icon pNodeIcon) 
 	{
 		nodeIcon = pNodeIcon;
@@ -40,6 +48,29 @@
 	public Icon getLeafIcon()
 	{
 		return leafIcon;
+	}
+	/**
+	 * Turns the vertical lines in the indent on or off; they are off by default.
+	 * A list that is already showing has to be repainted by the caller.
+	 */
+	public void setIndentGuides(boolean pIndentGuides)
+	{
+		indentGuides = pIndentGuides;
+	}
+	public boolean isIndentGuides()
+	{
+		return indentGuides;
+	}
+	/**
+	 * Sets the colour of the indent guides, or null to derive it from each row's foreground.
+	 */
+	public void setGuideColor(Color pGuideColor)
+	{
+		guideColor = pGuideColor;
+	}
+	public Color getGuideColor()
+	{
+		return guideColor;
 	}
 	public int getOffset()
 	{
@@ -70,6 +101,7 @@
 		// A null cell, or a cell whose text is empty, renders as a blank row with no icon.
 		if (mCell == null || mString==null || mString.length() == 0)
 		{
+			mGuideLevels = 0;
 			setIcon(null);
 			setText("");
 			return this;
@@ -80,13 +112,10 @@
 			setIcon(mCell.getIcon());
 		else
 			setIcon(mIsLeaf?getLeafIcon():getNodeIcon());
-		// no indentation in the combo box's display area (index -1)
-		EmptyBorder mEmptyBorder;
-		if (pIndex == -1)
-			mEmptyBorder = new EmptyBorder(0, 0, 0, 0);
-		else
-			mEmptyBorder=new EmptyBorder(0, mOffset * mCell.getLevel(), 0, 0);
-		setBorder(mEmptyBorder);
+		// no indentation and no guides in the combo box's display area (index -1)
+		int mLevel = (pIndex == -1 ? 0 : mCell.getLevel());
+		mGuideLevels = mLevel;
+		setBorder(new EmptyBorder(0, mOffset * mLevel, 0, 0));
 		// The label must be opaque for the background colour set below to be painted.
 		setOpaque(true);
 		// A selected cell that is not selectable is drawn in normal colours, so it never looks
@@ -104,6 +133,31 @@
 		
 		return this;
 	}
+
+	protected void paintComponent(Graphics pGraphics)
+	{
+		// The label paints its opaque background first, so the guides have to come after it.
+		super.paintComponent(pGraphics);
+		// Without a positive offset there is no indent to draw in.
+		if (!indentGuides || mOffset <= 0)
+			return;
+		Color mOldColor = pGraphics.getColor();
+		pGraphics.setColor(guideColor != null ? guideColor : getFadedForeground());
+		for (int i = 0; i < mGuideLevels; i++)
+		{
+			// the middle of this level's step
+			int x = i * mOffset + mOffset / 2;
+			pGraphics.drawLine(x, 0, x, getHeight() - 1);
+		}
+		pGraphics.setColor(mOldColor);
+	}
+
+	private Color getFadedForeground()
+	{
+		Color mColor = getForeground();
+		return new Color(mColor.getRed(), mColor.getGreen(), mColor.getBlue(), 80);
+	}
+
         private String componentUI = "ComboBox";
         public void setComponentUI(String pComponentUI){
             componentUI = pComponentUI;
